Pinch zoom on the player multiplies scale factors freely, so after zooming in and back out the picture is almost never at its original size again. It ends up at something like 97% or 103%, with slightly cropped or shrunken video. A pinch that ends close to 100% should settle at exactly 100%.

Each onScale call in PinchZoomListener multiplies zoomScale by the detector's scale factor and clamps the result to 0.5..6.0. It then applies the value to zoomLayout's scaleX and scaleY. onScaleEnd only hides zoomContainer. Nothing ever brings the layout back to scale 1.0, so the only way to restore the original size is to hit exactly 1.0 with your fingers. Because the factors are continuous, that practically never happens. The user is left with a frame that is slightly zoomed or slightly shrunk, even though the scaling button has set FILL, ZOOM or FIT.

The natural place to fix this is onScaleEnd. By then the gesture is finished, so snapping cannot fight the fingers mid-pinch the way it would inside onScale. When the final zoomScale lies within a small tolerance of 1.0, I set it to exactly 1.0 and reapply it to zoomLayout. Because zoomScale persists across pinches, the next pinch then also starts from an exact 100%. I keep the tolerance in one named constant next to the zoomScale field so it is easy to tune. I also update that field's comment, which today only mentions the 0.5..6.0 range.

Take a pinch that ends at zoomScale 1.03. Today the layout stays at 1.03 and the indicator last showed "103%". With the snap, the layout returns to 1.0. A pinch ending at 0.96 also snaps to 1.0. A pinch ending at 1.2 is outside the 0.05 tolerance and stays at 1.2, as it does now. Values sitting right at ±0.05 may fall either way because of float rounding, which is harmless.

The indicator is hidden immediately afterwards in onScaleEnd, so I do not need to rewrite the percentage text. The clamp in onScale is unchanged, and the snap cannot push the value outside 0.5..6.0. A test should end a pinch at 1.03 and expect scale 1.0 on zoomLayout, end one at 1.1 and expect it unchanged, and check that a following pinch starts from exactly 1.0.

@@ -85,8 +85,10 @@
     public int savedVolume, savedBrightness, screenWidth, screenHeight;
     public ProgressBar volumeProgress, brightnessProgress;
     // zoomScale persists across pinches and stays within 0.5..6.0; touchStartX and touchStartY
-    // hold the ACTION_DOWN point.
+    // hold the ACTION_DOWN point. A pinch that ends within ZOOM_SNAP_TOLERANCE of 1.0 snaps
+    // zoomScale back to exactly 1.0.
     public float zoomScale = 1.0f, touchStartX, touchStartY;
+    public static final float ZOOM_SNAP_TOLERANCE = 0.05f;
     // Recomputed on every ACTION_MOVE as the distance from the start point, rounded up with
     // Math.ceil, so -0.4 px becomes 0 and 0.4 px becomes 1.
     public long deltaX, deltaY;
@@ -531,6 +533,13 @@
 
         @Override
         public final void onScaleEnd(ScaleGestureDetector detector) {
+            // An exact 1.0 is hard to reach by hand, so a pinch ending close to the original size
+            // settles at 100%; the next pinch then starts from exactly 1.0.
+            if (Math.abs(zoomScale - 1.0f) <= ZOOM_SNAP_TOLERANCE) {
+                zoomScale = 1.0f;
+                zoomLayout.setScaleX(zoomScale);
+                zoomLayout.setScaleY(zoomScale);
+            }
             zoomContainer.setVisibility(View.GONE);
             super.onScaleEnd(detector);
         }
